The selected-place model knows its coordinates but cannot say how far it is from another place. Screens that want to show "how far is this address from where I am" would each have to work out the distance and the text themselves, and a model filled only through setters sits at 0,0 until its coordinates are set. I want the place model to report the straight-line distance in meters to another place or point, to say clearly when that is not known, and to give short display text such as "853m" or "11.1km". The parcel format must stay as it is.

Right now the model stores `lat` and `lng` as plain doubles. It turns them into a Baidu `LatLng` in `getLatLng`, which builds a new object on each call. Nothing else in the class computes anything from the coordinates. `MainFragment` already feeds `getLatLng()` into reverse geocoding, and `Fragment_Tab0` and `MainFragmentV3` read `getLat()` and `getLng()` straight out. Any screen that wants a distance between the current fix (type 0) and a saved or searched place (type 1) has to write that arithmetic itself. Measuring between two places belongs with the type that holds the coordinates, so I am putting it here.

The second gap is the "not known" case. The empty constructor leaves `lat` and `lng` at 0. `Activity_SelectLocation` builds models that way and fills them with setters, so for a while a model can exist with no real position. A distance from 0,0 to somewhere in China is several thousand kilometers. That number is wrong, and nothing about it looks like an error. So the feature needs a clear "no coordinates" state. I am adding `hasCoordinates()`, which treats both values being exactly 0 as unset. The point 0,0 is open sea off West Africa. A place this app picks will never honestly sit there, so the test is safe. I only call it "unset" when both values are 0. A point on the equator or on the prime meridian alone still counts as set.

For the math I am using the haversine formula with `Math` only. The Baidu SDK has distance helpers of its own. This file uses only `LatLng` from it and `BDLocation` from the location package, and I would rather not depend on an SDK utility I have not seen used here. Haversine is a few lines and is numerically stable for short distances, where the plain spherical law of cosines loses precision. I am using the mean earth radius, 6371008.8 m, in a private constant `EARTH_RADIUS_METERS`. At city scale the error from treating the earth as a sphere is far below what a list label shows.

The coordinates come from Baidu, so they are in Baidu's own map system, not raw GPS. Both places in a comparison come from the same SDK: the location fix in the `BDLocation` constructor, and POI results in `Activity_SelectLocation`. The offset between that system and true coordinates is nearly the same across a local area. Two points shifted by almost the same amount keep almost the same distance. I note in the javadoc that both models should hold coordinates from the same map system, and I do not try to convert anything.

I am giving the result as a double in meters, with a public `NO_DISTANCE` constant of -1 for the unknown case. A real distance is never negative, so -1 cannot be confused with one, and callers can test `< 0` or compare against the constant. I thought about returning a boxed `Double` and using null for unknown. Every caller would then have to unbox carefully, and the file uses primitives everywhere else. Throwing an exception is also wrong. A missing fix is an ordinary state in this app, not a programming error.

There are three ways to ask for a distance, because callers hold coordinates in three shapes. `distanceTo(LocationModel)` is the main case, from one chosen place to another. `distanceTo(LatLng)` fits code that already has a Baidu point, such as a POI's `location`. `distanceTo(double, double)` does the work, and the other two pass it the raw values. The model overload returns `NO_DISTANCE` for a null argument. The `LatLng` overload does the same. The core method returns it when this model has no coordinates or when the other pair is exactly 0,0. So the "unset" rule is the same whichever way in is used.

For display I am adding a static `formatDistance(double)` and an instance `distanceText(LocationModel)` that chains the two. I round to whole meters first. Below 1000 m the text is the integer followed by "m". At 1000 m and above it is kilometers with one decimal followed by "km". Rounding first matters at the boundary. With a plain `meters < 1000` check, 999.6 m would print as "1000m". Rounding first sends it to the kilometer branch as "1.0km". A negative input, which means `NO_DISTANCE`, gives null, so a caller can check for null and leave the label empty. I format with `Locale.US` so the decimal mark is always a dot whatever the device locale. That needs the one new import, `java.util.Locale`.

Here is a worked example. Take a current location at 39.915, 116.404 and a saved place at 39.915, 116.414. Today there is no answer at all. With the new code, the longitude difference of 0.01° is about 1111.95 m along a meridian-sized circle, times cos(39.915°) ≈ 0.7670. That comes to about 852.9 m, so `distanceTo` returns roughly 852.9 and `distanceText` returns "853m". A second example is a place 0.1° further north at the same longitude. The distance is about 11119.5 m, which formats as "11.1km".

If the saved place was built with the empty constructor and only `setTitle` and `setAddress` have been called, its `lat` and `lng` are still 0. `hasCoordinates()` is false, `distanceTo` returns -1 instead of a figure in the thousands of kilometers, and `distanceText` returns null. The same happens the other way round, when the current-location model has not received a fix yet.

The parcel layout does not change. The new members are two static constants and methods. `writeToParcel` and the `Parcel` constructor still write and read the same five strings, two doubles and one int in the same order. Parcels between screens and the `CREATOR` keep working exactly as before. No stored format or setting is involved.

None of the existing getters, setters or constructors change. The uses I know of, like `getTitle()` in `Activity_AddressEdit`, `getType() == 0` in `Adapter_SelectLocation`, and `getLatLng()` for reverse geocoding, compile and behave exactly as now. Wiring the distance text into `Adapter_SelectLocation` or the main fragments is separate work for those classes. This change only gives them something to call.

Comments need small updates. The file header describes the three ways the model is built and `getLatLng`. I am adding a sentence there saying it can also measure and format a distance to another place. The Chinese class javadoc gets a matching line. The existing comments about parcel order and the `BDLocation` constructor stay true and stay as they are.

A unit test should check a few things. First, the 0.01° longitude example lands within a meter of 852.9 and formats as "853m". Second, the distance from a place to itself is 0 and formats as "0m". Third, `distanceTo` is symmetric. Fourth, a model from the empty constructor gives `NO_DISTANCE` and a null text. Fifth, a null `LocationModel` or null `LatLng` gives `NO_DISTANCE`. Finally, `formatDistance(999.4)` is "999m", `formatDistance(999.6)` is "1.0km", `formatDistance(11119.5)` is "11.1km", and `formatDistance(-1)` is null. These tests need no Android runtime beyond the `LatLng` class itself.

@@ -2,7 +2,9 @@
  * Place chosen by the user, passed between screens as a Parcelable. It is built in one of three
  * ways: empty and then filled by setters, from a Baidu BDLocation fix as type 0, or from a Parcel.
  * writeToParcel and the Parcel constructor must agree field by field. getLatLng turns the stored
- * coordinates into a fresh Baidu LatLng on each call.
+ * coordinates into a fresh Baidu LatLng on each call. distanceTo measures the straight-line
+ * distance in meters to another place or point, and formatDistance turns it into short display
+ * text; none of this is written to the Parcel.
  */
 package com.jalberia.onemoreagain.mvp.model;
 
@@ -12,8 +14,11 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.Locale;
+
 /**
  * 选择的位置：定位结果、常用地址或搜索到的POI。type 0为当前定位，1为其他。
+ * 还可计算到另一位置的直线距离（米），并格式化为显示文本。
  */
 public class LocationModel implements Parcelable {
     private String province;
@@ -24,6 +29,17 @@
     private double lat;
     private double lng;
     private int type;//0：当前定位；1：其他
+
+    /**
+     * Mean earth radius in meters used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by distanceTo when one of the two places has no coordinates yet. A real distance is
+     * never negative, so callers may also test for a value below 0.
+     */
+    public static final double NO_DISTANCE = -1;
 
     public LocationModel() {
     }
@@ -150,6 +166,15 @@
         this.lng = lng;
     }
 
+    /**
+     * A model made with the empty constructor keeps lat and lng at 0 until the setters are called,
+     * so both being exactly 0 is treated as "no coordinates". A point with only one of them at 0
+     * still counts as set.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0 || lng != 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -165,4 +190,69 @@
     public LatLng getLatLng() {
         return new LatLng(lat, lng);
     }
+
+    /**
+     * Straight-line distance in meters to another place, or NO_DISTANCE when other is null or
+     * either place has no coordinates. Both models are expected to hold coordinates from the same
+     * map system.
+     */
+    public double distanceTo(LocationModel other) {
+        if (other == null) {
+            return NO_DISTANCE;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Straight-line distance in meters to a Baidu point, or NO_DISTANCE when point is null or
+     * either side has no coordinates.
+     */
+    public double distanceTo(LatLng point) {
+        if (point == null) {
+            return NO_DISTANCE;
+        }
+        return distanceTo(point.latitude, point.longitude);
+    }
+
+    /**
+     * Haversine distance in meters from this place to the given coordinates, or NO_DISTANCE when
+     * this place has no coordinates or the given pair is exactly 0,0.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasCoordinates() || (otherLat == 0 && otherLng == 0)) {
+            return NO_DISTANCE;
+        }
+        double radLat1 = Math.toRadians(lat);
+        double radLat2 = Math.toRadians(otherLat);
+        double sinHalfLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLng * sinHalfLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Display text for the distance to another place, for example "853m" or "11.1km", or null when
+     * the distance is not known.
+     */
+    public String distanceText(LocationModel other) {
+        return formatDistance(distanceTo(other));
+    }
+
+    /**
+     * Formats a distance in meters. The value is rounded to whole meters first, so 999.4 gives
+     * "999m" and 999.6 gives "1.0km"; from 1000 m on it is kilometers with one decimal. A negative
+     * value such as NO_DISTANCE gives null.
+     */
+    public static String formatDistance(double meters) {
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
 }
